After a pause, returning to a screen re-checks the connection to the player, and a single missed 6-second window is enough to declare the connection lost. The user then gets the connection error, whose only button tears the app down and restarts it through the special boot. One slow reply or a short Wi-Fi blip should not cost a full restart. The resume check should try a few more times before giving up, show the user that it is retrying, and stop waiting out the full window once the service has already reported an error.

After a pause, onResume decides whether to run a network check. That happens when the activity is bound, it is not the wake-up screen, a current device exists, it is not a demo device, and the spinner is not already up. If requestReStartPolling succeeds, onResume shows the spinner, registers mNetCallback as a callback and as a command filter, posts mAppNetworkCheck for APP_NETWORK_CHECK (6000) ms, and sets mNetworkChecking. A status callback posts appNetWorkCheckSuccess, which hides the spinner, cancels the timeout, stops polling, unregisters and runs doOnResume. If no status arrives in time, the runnable hides and dismisses the spinner, stops polling, unregisters and calls showConnectionError. That clears mBootState, and its only button calls doSpecialBoot.

So there is exactly one chance. A device that answers in 6.5 s instead of 6 s, or a single lost poll, goes straight to the heaviest recovery the app has. That recovery clears the boot state, starts SpecialBoot and finishes the activity on return. Meanwhile onError in mNetCallback does nothing but call super, so when the service does report a failure the user still watches the spinner for the rest of the window.

The wanted behaviour is a bounded retry. When an attempt times out, polling is stopped and restarted and the wait begins again, up to APP_NETWORK_CHECK_RETRY extra times, set to 2, for three attempts in total. Only when the last one times out, or polling cannot be restarted for a retry, does the old give-up path run. The worst case becomes three windows of 6000 ms, 18000 ms plus whatever the restarts take, before the error dialog. That is long but bounded, and the user sees progress.

I considered giving the error dialog a second "retry" button instead, since the dialog is the point where the user decides. But the only dialog API in use here is CommonAlertDialog with a title and a positive listener, and I do not want to lean on anything else it may or may not offer. An automatic retry also avoids turning a transient blip into a decision for the user at all.

To keep the logic in one place, I pull the check into small private methods. startNetworkCheck calls requestReStartPolling and returns false when it fails, so onResume keeps its present fall-through, where the screen resumes at once. Otherwise it sets the attempt to 1, shows the spinner, registers both callbacks, sets mNetworkChecking and schedules the timeout. endNetworkCheck is the shared teardown. It clears the flag, removes the timeout, hides the spinner, unregisters mNetCallback, resets the attempt and restores the loading message. onNetworkCheckTimeout is what the runnable now calls, and it decides between retrying and giving up. onPause, the success path and the final timeout all end through endNetworkCheck, so they cannot drift apart.

For a retry I call requestStopPolling before requestReStartPolling. The existing check is built on the pause-then-resume sequence, where onPause stops polling and onResume restarts it, and a restart on top of still-running polling is probably not what that call expects. Mirroring the sequence is the conservative choice. If the restart fails, I do not silently resume the screen as the first attempt would. A failed restart mid-check is itself evidence of a broken connection, so it falls through to the connection error.

onError becomes useful without becoming decisive. It posts appNetWorkCheckError, which does nothing unless a check is running. If one is, it pulls the current attempt's deadline in to APP_NETWORK_CHECK_ERROR_WAIT (1000) ms from now, but only if that is earlier than the deadline already set. A status callback arriving in that second still wins. Repeated errors can only move the deadline earlier, never push it back, so a stream of errors cannot keep an attempt alive forever. For this I track the deadline in mNetworkCheckDeadline and schedule with Handler.postAtTime against SystemClock.uptimeMillis, the clock postAtTime uses. That needs the SystemClock import.

Two examples of the error rule. An error 500 ms into an attempt that was scheduled for 6000 ms gives a new deadline at 1500 ms, which is earlier, so the attempt ends there and the next one starts. An error at 5500 ms would give 6500 ms, later than the existing deadline, so it is ignored and the attempt ends at 6000 ms as before. Today neither error changes anything.

The spinner tells the user what is happening. On attempt 1 the message is exactly getString(R.string.S01_loading), as today. From attempt 2 on, the counter is appended, so attempt 2 shows the loading text followed by " (2/3)". endNetworkCheck restores the plain message, because the same mProgress is shown by doSpecialBoot and elsewhere and must not keep a stale counter.

The success guard moves from mProgress.isShowing() to mNetworkChecking. With retries, the spinner's visibility is no longer the best signal of a running check. A success posted just before a check ended could otherwise run doOnResume a second time if something else, such as doSpecialBoot, showed the spinner again in between. The flag is only written and read on the main thread, since every callback path posts through mHandler. The mProgress null test stays. In practice onPause always clears mNetworkChecking before onDestroy nulls mProgress, so the posted work is already skipped by the flag.

onPause still removes the timeout first and, when a check is running, ends it. Retries still pending are abandoned with it, and the next resume starts again from attempt 1. The timeout handler also returns early when no check is running. That protects against a runnable that slipped through, since it would otherwise touch a dismissed or null spinner.

One edge case remains. An error reported for attempt 1 whose post lands just after attempt 2 started shortens attempt 2 to one second. The callbacks carry no attempt identity, so I cannot filter it out. The damage is bounded: it costs at most one attempt, and the total stays at three. The give-up path keeps its old steps, hide, dismiss, stop polling, unregister and showConnectionError. Unregistering now happens inside endNetworkCheck, just before stopping polling rather than after, which the service should not care about.

Comments need care. The class header, the constant's comment, the deferred-resume comment in onResume, the onPause comment, the success comment and the onError comment all describe the single-shot check, and each has to say what the retrying check does. The onDestroy comment about mProgress becoming null remains true.

A test should pin down several things. Three timeouts in a row, and not one, lead to showConnectionError, and a status callback during attempt 2 or 3 runs doOnResume exactly once. An onError early in an attempt moves the timeout to one second later, and a late onError leaves the deadline alone. Pausing mid-retry leaves no timeout queued and restores the loading message. A failed restart during a retry shows the connection error.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens: it sizes its window to a 960:640 aspect ratio, binds the
  * network, function and DLNA services into a shared ServiceAdapter, and tracks its lifecycle in
  * the mBootState set. When it resumes after a pause while bound, it restarts polling, shows a
- * spinner and waits up to APP_NETWORK_CHECK ms for any status callback from mNetCallback. A
- * callback runs doOnResume through appNetWorkCheckSuccess, while the timeout runs
- * showConnectionError, whose OK button starts SpecialBoot. Subclasses supply doOnResume and
+ * spinner and waits up to APP_NETWORK_CHECK ms for any status callback from mNetCallback,
+ * restarting polling and waiting again up to APP_NETWORK_CHECK_RETRY more times. A callback
+ * runs doOnResume through appNetWorkCheckSuccess, while the last timeout runs
+ * showConnectionError, whose OK button starts SpecialBoot. An onError report shortens the
+ * current wait but does not end the check. Subclasses supply doOnResume and
  * doOnPause, and onCreate installs a process-wide uncaught-exception handler that shows the trace
  * and then kills the process.
  */
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -66,9 +69,19 @@
 	public static final String SHOW_DIALOG = "SHOW_DIALOG";
 
 	/**
-	 * Network-check timeout in milliseconds, passed to postDelayed in onResume.
+	 * Network-check timeout in milliseconds for each attempt; the first attempt starts in
+	 * onResume and every retry waits the same time again.
 	 */
 	private static int APP_NETWORK_CHECK= 6000; 
+
+	/** Number of extra network-check attempts made after the first one times out. */
+	private static final int APP_NETWORK_CHECK_RETRY = 2;
+
+	/**
+	 * Time in milliseconds an attempt still waits for a status callback after the service reports
+	 * an error; it only ever brings the attempt's timeout forward.
+	 */
+	private static final int APP_NETWORK_CHECK_ERROR_WAIT = 1000;
 
 	/** DLNAのNotifyキー */
 	protected static final String[] DLNA_NOTIFY_KEYS = {
@@ -90,6 +103,10 @@
 	protected Handler mHandler = new Handler();
 	/** ネットワークチェック中 */
 	private boolean mNetworkChecking = false;
+	/** 実行中のネットワークチェックの試行回数（1から） */
+	private int mNetworkCheckAttempt = 0;
+	/** 実行中の試行がタイムアウトするuptime（ミリ秒） */
+	private long mNetworkCheckDeadline = 0;
 	/** 起動状態集合 */
 	private EnumSet<BootState> mBootState = EnumSet.noneOf(BootState.class);
 	
@@ -217,16 +234,10 @@
 				return;
 			}
 			// If polling cannot restart, control falls through and the screen resumes at once.
-			boolean isPolling = mService.requestReStartPolling();
-			if (isPolling == true) {
-				mProgress.doShow();				
-				mService.registerCallback(mNetCallback);		// IServiceNetworkCallbackのコールバック要求
-				mService.registerResitctCmdFilter(mNetCallback);// コマンドフィルタのコールバック要求
+			if (startNetworkCheck()) {
 				// doOnResume is now deferred: either a status callback runs it through
-				// appNetWorkCheckSuccess, or after 6000 ms mAppNetworkCheck gives up and shows the
-				// connection error.
-				mHandler.postDelayed(mAppNetworkCheck, APP_NETWORK_CHECK);
-				mNetworkChecking = true;
+				// appNetWorkCheckSuccess, or every attempt runs out and the connection error is
+				// shown.
 				super.onResume();				
 				return;
 			}
@@ -241,13 +252,11 @@
 	public void onPause() {
 		LogUtil.v("do onPause");
 		doOnPause();
-		// Drops a pending timeout so it cannot fire while paused; the next resume posts a fresh
-		// one.
+		// Drops a pending timeout so it cannot fire while paused; a running check is abandoned
+		// with any retries still to come, and the next resume starts again from the first attempt.
 		mHandler.removeCallbacks(mAppNetworkCheck);
 		if (mNetworkChecking) {
-			mNetworkChecking = false;
-			mProgress.hide();
-			mService.unregisterCallback(mNetCallback);
+			endNetworkCheck();
 		}
 		if (isBindCompleted()) {
 			// Polling stops on every pause once bound and is restarted by the next onResume.
@@ -491,21 +500,122 @@
 	}
 
 	/**
-	 * ネットワークチェック成功
-	 */
-	private void appNetWorkCheckSuccess(){
-		// Callbacks may arrive on binder threads, so the work is posted; the isShowing guard lets
-		// only the first callback of a check finish it, because hide makes later ones find the
-		// spinner closed, and the null test covers a destroyed activity.
+	 * ネットワークチェック開始
+	 * 
+	 * @return ポーリングを再開してチェックを開始した場合にtrue
+	 */
+	private boolean startNetworkCheck() {
+		boolean isPolling = mService.requestReStartPolling();
+		if (isPolling == false) {
+			return false;
+		}
+		mNetworkCheckAttempt = 1;
+		updateNetworkCheckMessage();
+		mProgress.doShow();
+		mService.registerCallback(mNetCallback);		// IServiceNetworkCallbackのコールバック要求
+		mService.registerResitctCmdFilter(mNetCallback);// コマンドフィルタのコールバック要求
+		mNetworkChecking = true;
+		scheduleNetworkCheckTimeout(APP_NETWORK_CHECK);
+		return true;
+	}
+
+	/**
+	 * ネットワークチェックのタイムアウト設定
+	 * 
+	 * @param delay 現在からのミリ秒
+	 */
+	private void scheduleNetworkCheckTimeout(long delay) {
+		mHandler.removeCallbacks(mAppNetworkCheck);
+		mNetworkCheckDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mAppNetworkCheck, mNetworkCheckDeadline);
+	}
+
+	/**
+	 * ネットワークチェックのタイムアウト
+	 */
+	private void onNetworkCheckTimeout() {
+		if (mNetworkChecking == false) {
+			return;
+		}
+		if (mNetworkCheckAttempt <= APP_NETWORK_CHECK_RETRY) {
+			// The failed attempt's polling is stopped and restarted, as a pause and resume would,
+			// before waiting again; a failed restart gives up like the last timeout.
+			mService.requestStopPolling();
+			if (mService.requestReStartPolling()) {
+				mNetworkCheckAttempt++;
+				LogUtil.v("App Network Check Retry " + mNetworkCheckAttempt + "...");
+				updateNetworkCheckMessage();
+				scheduleNetworkCheckTimeout(APP_NETWORK_CHECK);
+				return;
+			}
+		}
+		LogUtil.v("App Network Check Timeout...");
+		// Unlike a successful check, the timeout also dismisses the spinner before showing the
+		// connection error.
+		endNetworkCheck();
+		mProgress.dismiss();
+		mService.requestStopPolling();
+		showConnectionError();
+	}
+
+	/**
+	 * ネットワークチェック応答エラー
+	 */
+	private void appNetWorkCheckError(){
+		// Brings the current attempt's timeout forward to APP_NETWORK_CHECK_ERROR_WAIT from now,
+		// but never pushes it back, so repeated errors cannot keep an attempt alive.
 		mHandler.post(new Runnable(){
 			public void run(){
-				if(mProgress != null && mProgress.isShowing()){
+				if (mNetworkChecking == false) {
+					return;
+				}
+				long deadline = SystemClock.uptimeMillis() + APP_NETWORK_CHECK_ERROR_WAIT;
+				if (deadline < mNetworkCheckDeadline) {
+					LogUtil.v("do appNetWorkCheckError");
+					scheduleNetworkCheckTimeout(APP_NETWORK_CHECK_ERROR_WAIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * プログレスメッセージ更新
+	 */
+	private void updateNetworkCheckMessage() {
+		// The first attempt shows the plain loading text; retries append the attempt count.
+		String message = getString(R.string.S01_loading);
+		if (mNetworkCheckAttempt > 1) {
+			message = message + " (" + mNetworkCheckAttempt + "/" + (APP_NETWORK_CHECK_RETRY + 1) + ")";
+		}
+		mProgress.setMessage(message);
+	}
+
+	/**
+	 * ネットワークチェック終了
+	 */
+	private void endNetworkCheck() {
+		mNetworkChecking = false;
+		mHandler.removeCallbacks(mAppNetworkCheck);
+		mNetworkCheckDeadline = 0;
+		mProgress.hide();
+		mService.unregisterCallback(mNetCallback);
+		mNetworkCheckAttempt = 0;
+		updateNetworkCheckMessage();
+	}
+
+	/**
+	 * ネットワークチェック成功
+	 */
+	private void appNetWorkCheckSuccess(){
+		// Callbacks may arrive on binder threads, so the work is posted; the mNetworkChecking
+		// guard lets only the first callback of a check finish it, whichever attempt is running,
+		// because endNetworkCheck clears the flag, and the null test covers a destroyed activity.
+		mHandler.post(new Runnable(){
+			public void run(){
+				if(mProgress != null && mNetworkChecking){
 					LogUtil.v("do appNetWorkCheckSuccess");
-					mNetworkChecking = false;
-					mProgress.hide();
-					mHandler.removeCallbacks(mAppNetworkCheck);
+					endNetworkCheck();
 					mService.requestStopPolling();
-					mService.unregisterCallback(mNetCallback);
 					doOnResume();
 				}
 			}
@@ -582,15 +692,9 @@
 	private Runnable mAppNetworkCheck = new Runnable() {
 
 		public void run() {
-			LogUtil.v("App Network Check Timeout...");
-			// Unlike a successful check, the timeout also dismisses the spinner before showing the
+			// Each timeout either starts the next attempt or, after the last one, shows the
 			// connection error.
-			mNetworkChecking = false;
-			mProgress.hide();
-			mProgress.dismiss();
-			mService.requestStopPolling();
-			mService.unregisterCallback(mNetCallback);
-			showConnectionError();
+			onNetworkCheckTimeout();
 		}		
 	};
 
@@ -599,10 +703,11 @@
 	 */
 	private IServiceNetworkCallback mNetCallback = new IServiceNetworkCallbackStub() {
 
-		// onError does not end the check; only the six status callbacks below count as a network
-		// response.
+		// onError does not end the check by itself; it only shortens the wait of the current
+		// attempt, and only the six status callbacks below count as a network response.
 		public void onError() throws RemoteException {
 			super.onError();
+			appNetWorkCheckError();
 		}
 		public void onGetBatStatus(String batStatus) throws RemoteException {
 			super.onGetBatStatus(batStatus);
